Loading workout ids and sending a workout both do part of their work before anyone subscribes. The load window ends when the method is called, so a delayed or repeated subscription misses newer sessions. An exception thrown while a request is prepared escapes the call itself and bypasses the stream's error handling. At the other end, a failure that arrives after the subscriber has disposed is still pushed out as an undeliverable error, which can bring the app down. Both operations should run entirely within their subscription: fresh on each one, preparation errors delivered through it, late failures only logged.

Both methods hand back cold-looking RxJava types, yet only half of each is cold. In loadWorkoutsIdsAfter, untilDateTimeMillis and the whole SessionReadRequest are computed in the method body, and only the client call sits inside Single.create. In sendWorkoutData, googleFitTools.prepareCreateSessionRequest(data) likewise runs before Completable.create. The comments there say so openly, so this is known behaviour, but it is awkward for anything that builds a chain now and subscribes later, or that resubscribes after an error.

Numbers make the load case plain. Say fromMillis is 1,000,000, the method is called at 5,000,000 and the Single is subscribed at 5,600,000. Under the present lines the request covers 1,000,000 to 5,000,000, so a session running from 5,100,000 to 5,400,000 lies outside it, although it is over by the time the read starts. If the same Single is subscribed again at 9,000,000, the window still ends at 5,000,000. With the clock read inside the create block, the first subscription covers up to 5,600,000 and the second up to 9,000,000, so that session falls within both windows.

The second symptom is where exceptions go. If prepareCreateSessionRequest rejects a workout today, the exception comes straight out of sendWorkoutData, and an onError handler further down the chain never hears of it. The same holds for SessionReadRequest.Builder, which probably refuses a start time that is not before the end time. Once the building happens inside the create lambda, RxJava catches a non-fatal exception thrown there and passes it to the emitter's onError, so the subscriber gets one error path for preparation and for the task alike.

The third symptom is at the far end of the subscription. Neither block cancels the Google task on disposal, so its listeners can still fire afterwards. A late onSuccess or onComplete is dropped quietly by the emitter, but a late emitter.onError goes to RxJavaPlugins.onError, and without a global handler installed that ends up at the thread's uncaught exception handler. Take a user who leaves a screen, which disposes a load, and a network failure that arrives two seconds later: today the error is logged and then raised as undeliverable, which on Android normally means a crash.

For that I use tryOnError in both failure listeners. It delivers the error if the emitter is still active and returns false otherwise, with nothing sent to the plugin hook. Checking isDisposed before calling onError would nearly do, but it leaves a gap between the check and the call if another thread disposes in between. The Timber.e call stays ahead of it, so a late failure still leaves its trace in the log. tryOnError needs a reasonably recent RxJava 2, which a project using Hilt almost certainly has, but the dependency version is worth a glance.

For the deferral I considered wrapping each existing body in Single.defer and Completable.defer. That would work, but it puts a second layer around a create block that already runs once per subscription, and the nesting buys nothing. Moving the preparation into the existing lambdas is simpler. The read request takes ten lines to build, which would bury the task wiring, so I give it a small private function, prepareReadSessionsRequest, that takes both ends of the window. Its server query setting, its two data types and the millisecond unit carry over as they are.

Callers will notice a few things. Code that wraps either call in try/catch to trap a preparation exception will now find it in onError, so any such caller has to be checked. Preparation also moves to whatever thread the subscription runs on, which is usually a gain but means prepareCreateSessionRequest must be safe to call there. It probably only maps fields, but I want to confirm that. If the workout object is mutable, its values are now read at subscription time and not at call time.

One point on sending deserves care. Today a resubscription inserts the very same request again, whereas afterwards it builds a new one from the same workout. If prepareCreateSessionRequest derives the session identifier from the workout, nothing changes in effect. If it generates a random one, a retry after an insert that actually went through could produce a second session. I expect the former, but it still has to be checked before this goes in.

The signatures and the constructor stay put, so GoogleFitModule, which constructs GoogleFitRepositoryImpl directly, is unaffected. The description at the top of the file says each success or failure is logged before it reaches the emitter. That needs rewording, since a preparation error reaches the subscriber without passing through a Timber call here, and a late failure now stops at the log. The comments above both bodies describe the eager behaviour and have to be replaced as well.

Tests should pin the lifecycle down. With a mocked GoogleFitTools, calling sendWorkoutData without subscribing should leave prepareCreateSessionRequest untouched, and two subscriptions should call it twice. If it throws an IllegalArgumentException, the call should return normally and the test observer should receive that exception. For late failures, a test can dispose the observer, fire the captured failure listener and assert that a handler set through RxJavaPlugins sees nothing. The load window is harder, because the clock is read directly, but capturing the requests from two spaced subscriptions and comparing their end times would cover it.

@@ -2,8 +2,9 @@
  * Reads and writes Google Fit sessions through the Fitness sessions client for a signed-in
  * account, wrapping its callback-based tasks in RxJava types. Loading returns the identifiers of
  * sessions between a start time and now. Sending builds an insert request from a workout via
- * GoogleFitTools and completes once the insert succeeds. Each success or failure is logged before
- * it reaches the emitter.
+ * GoogleFitTools and completes once the insert succeeds. Both do all their work per subscription.
+ * Each task outcome is logged before it reaches the emitter, and a failure that arrives after
+ * disposal stops at the log.
  */
 package com.quamelia.evritix.sync_apps.googlefit.repository.impl
 
@@ -37,26 +38,11 @@
         googleAccount: GoogleSignInAccount,
         fromMillis: Long
     ): Single<List<String>> {
-        // The end of the window is taken when this method runs, not when the Single is subscribed,
-        // so sessions after this moment are not included even if subscription happens later.
-        val untilDateTimeMillis = System.currentTimeMillis()
-
-        // Server queries let the read reach past data held on the device. Activity segment and
-        // calories data types are requested, though only the session identifiers are emitted.
-        val readRequest = SessionReadRequest.Builder()
-            .setTimeInterval(
-                fromMillis,
-                untilDateTimeMillis,
-                TimeUnit.MILLISECONDS
-            )
-            .enableServerQueries()
-            .read(DataType.TYPE_ACTIVITY_SEGMENT)
-            .read(DataType.TYPE_CALORIES_EXPENDED)
-            .build()
-
-        // The read starts on each subscription. The task's success maps to onSuccess and its
-        // failure to onError, so the Single ends with exactly one of them.
+        // The window ends at the moment of subscription, so a delayed or repeated subscription
+        // reads up to its own current time. An exception thrown while building the request is
+        // delivered through onError, just like a failure of the task itself.
         return Single.create { emitter ->
+            val readRequest = prepareReadSessionsRequest(fromMillis, System.currentTimeMillis())
             Fitness.getSessionsClient(appContext, googleAccount)
                 .readSession(readRequest)
                 .addOnSuccessListener {
@@ -64,7 +50,7 @@
                     emitter.onSuccess(it.sessions.map { session -> session.identifier })
                 }.addOnFailureListener {
                     Timber.e(it, "Google Fit data was not fetched")
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 }
         }
     }
@@ -73,10 +59,10 @@
         data: GoogleFitWorkoutData,
         googleAccount: GoogleSignInAccount
     ): Completable {
-        // The request is built when this method is called, so any exception thrown while building
-        // it comes out of this call rather than through the Completable.
-        val request = googleFitTools.prepareCreateSessionRequest(data)
+        // The request is built on each subscription, so any exception thrown while building it
+        // comes through the Completable rather than out of this call.
         return Completable.create { emitter ->
+            val request = googleFitTools.prepareCreateSessionRequest(data)
             Fitness.getSessionsClient(appContext, googleAccount)
                 .insertSession(request)
                 .addOnSuccessListener {
@@ -84,8 +70,26 @@
                     emitter.onComplete()
                 }.addOnFailureListener {
                     Timber.e(it, "Google Fit data was not sent")
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 }
         }
     }
+
+    // Server queries let the read reach past data held on the device. Activity segment and
+    // calories data types are requested, though only the session identifiers are emitted.
+    private fun prepareReadSessionsRequest(
+        fromMillis: Long,
+        untilMillis: Long
+    ): SessionReadRequest {
+        return SessionReadRequest.Builder()
+            .setTimeInterval(
+                fromMillis,
+                untilMillis,
+                TimeUnit.MILLISECONDS
+            )
+            .enableServerQueries()
+            .read(DataType.TYPE_ACTIVITY_SEGMENT)
+            .read(DataType.TYPE_CALORIES_EXPENDED)
+            .build()
+    }
 }
